The completed-lessons list keeps its loading/retry footer as a blank lesson record stored in the lesson list itself. Only the last element is drawn as the footer, but add and addAll always append at the end. Records that arrive while the footer is showing therefore land after it. The blank record is then drawn as a lesson, a real lesson is hidden behind the footer, and removing the footer throws that lesson away. The footer should always sit after the last lesson, whatever order the screen calls things in. The lesson list should hold lessons only.

Today the footer is a real element of mArrayList. addLoadingFooter sets isLoadingAdded and appends an empty Employee_Data_Model. getItemViewType treats position mArrayList.size() - 1 as LOADING whenever that flag is set. removeLoadingFooter takes the last element out of the list. The design only holds while the blank record really is the last element, and nothing keeps it there.

The gap is in add and addAll. Both simply do mArrayList.add(mc) and notify the last position, so they append after whatever is at the end, footer included. Nothing in the class stops the screen from adding a page while the footer is shown. The fragment calls addAll, showRetry and removeLoadingFooter in its paging callbacks, and the order of those calls is up to it. A failed first page is a likely case: showRetry(true, ...) with no footer present calls addLoadingFooter, so the list becomes a single blank record. If the retry's data is then added before the footer is removed, the lessons go in behind the blank record.

Here is a concrete run under the present code. Lessons A and B are loaded and a page fails, so showRetry(true, ...) adds the footer and the list is [A, B, blank]. The retry succeeds and addAll([C, D]) runs before removeLoadingFooter, so the list becomes [A, B, blank, C, D]. getItemViewType(4) now returns LOADING, so D is drawn as the footer. Position 2 returns ITEM and the blank record is bound as a lesson through Complete_Lesson_Adapter. Then removeLoadingFooter removes index 4, which is D. The user is left with an empty lesson row and one lesson fewer than the server sent.

A second weakness comes from the same design. The row adapter is built over the same list object, so it sees the blank Employee_Data_Model as data too. Anything it probably does with the whole list, such as counting or looking records up by position, counts the footer as a lesson. The doc on addLoadingFooter also warns that it must only be called when no footer is present, because a second call appends a second blank record. That record would then be drawn as an item.

The fix I want is to stop storing the footer in the list. The footer becomes a virtual row at position mArrayList.size(), one past the last lesson, and exists only while isLoadingAdded is true. The list then holds lessons only, and Complete_Lesson_Adapter's positions 0 to size - 1 still match this adapter's. That is what onBindViewHolder relies on when it passes the position straight through to rows.onBindViewHolder. Since the footer has no slot of its own, any lesson added while it shows goes in at footerPosition() and pushes the footer down by one.

The code suggests a narrower alternative: keep the blank record and make add insert at size - 1 while the footer is present. That fixes the ordering, but the row adapter would still hold a fake lesson in its list. Double calls to addLoadingFooter would still create a second blank, and every position calculation would keep its "minus one when the footer is there" branch. Taking the footer out of the data removes all three problems at once. It also needs no new state beyond the flag the class already keeps.

A small private helper, footerPosition(), returns mArrayList.size(). It names the one position the footer can take, before or after it exists. getItemCount becomes mArrayList.size() + (isLoadingAdded ? 1 : 0). getItemViewType returns LOADING only when isLoadingAdded is set and the position equals footerPosition(). The example in its comment changes to match: three lessons plus a footer give a count of 4 over a list of size 3, with position 3 as LOADING and positions 0 to 2 as ITEM.

add records footerPosition() before appending and notifies an insert there. Without a footer this is the same index as before. With a footer it is the footer's old slot, which RecyclerView reads correctly as a row going in ahead of the footer. addAll takes the start position once, appends the whole page with mArrayList.addAll, and sends a single notifyItemRangeInserted. The old comment said a page fires n single insert notices. That only made sense when each record had to land at a shifting end. Now the whole page goes in as one block ahead of the footer, so one range notice fits. An empty page returns early, so no zero-length range notice is sent. A null list still fails as it does today.

addLoadingFooter no longer touches the list. If the footer is already shown it returns. Otherwise it sets the flag and notifies an insert at footerPosition(). Its doc no longer has to forbid a second call. removeLoadingFooter keeps its early return and its reset of retryPageLoad. It only clears the flag and notifies a removal at footerPosition(), because there is no element to take out. The comment that said returning early protects the last lesson is rewritten, since no lesson is ever at risk there now. showRetry's final notifyItemChanged moves from mArrayList.size() - 1 to footerPosition() for the same reason.

The order of operations in removeLoadingFooter matters. I clear isLoadingAdded before notifying the removal at mArrayList.size(). That leaves getItemCount one lower than before, which is the state RecyclerView expects after a removal. The same applies to addLoadingFooter: the flag is set before the insert notice, so the count already includes the new row.

The same run under the new code goes like this. With A and B loaded, a failed page leaves the list as [A, B] with the footer at position 2 and a count of 3. addAll([C, D]) inserts at 2 with a range of 2, so the list is [A, B, C, D] and the footer moves to position 4. removeLoadingFooter then notifies a removal at 4, and all four lessons stay. For a failed first page, showRetry(true, ...) on an empty list gives a count of 1 with the footer at 0. Adding three lessons moves the footer to 3, and removing it gives a count of 3.

Callers see no change in what they rely on. The fragment sets its placeholder from getItemCount() == 0, and that still counts the footer row. A screen showing only the retry footer gets 1 exactly as before, and an empty list with no footer gets 0. showRetry keeps its signature, its handling of a null message and its choice between adding the footer and refreshing it. The LoadingVH click still flips the footer back to progress before calling retryPageLoad on the context. The class header and the isLoadingAdded doc describe the footer as a placeholder stored in the list, so they are rewritten to describe the virtual row, along with the constructor comment.

A test should pin down the ordering case. Add lessons, show the retry footer, addAll a page, then remove the footer. All lessons should remain in order, the count should equal the number of lessons, and no position should report ITEM for a blank record. It should also check that calling addLoadingFooter twice still gives a count of size + 1. It should check that getItemViewType returns LOADING only at size while the footer is shown and ITEM for every lesson position. Finally, it should check that removeLoadingFooter without a footer leaves both the list and the count untouched.

@@ -1,10 +1,13 @@
 /*
- * Keeps one list that holds lesson records and, while a page loads, a blank placeholder at its end
- * that is drawn as the footer. Item rows are created and bound by a Complete_Lesson_Adapter built
- * over that same list, and this adapter handles only the footer, which shows either a progress bar
- * or an error text with a retry. The screen adds pages with addAll, brackets each load with
- * addLoadingFooter and removeLoadingFooter, and calls showRetry when a page fails. A tap on the
- * footer passes the retry back to a context that implements PaginationAdapterCallback.
+ * Keeps one list that holds only lesson records and, while a page loads, draws one extra footer
+ * row after the last of them. The footer is not stored in the list: it sits at the position just
+ * past the lessons, so records added while it shows land ahead of it and the list never holds a
+ * blank record. Item rows are created and bound by a Complete_Lesson_Adapter built over that same
+ * list, so its positions 0 to size - 1 match this adapter's, and this adapter handles only the
+ * footer, which shows either a progress bar or an error text with a retry. The screen adds pages
+ * with addAll, brackets each load with addLoadingFooter and removeLoadingFooter, and calls
+ * showRetry when a page fails. A tap on the footer passes the retry back to a context that
+ * implements PaginationAdapterCallback.
  */
 package com.dornenix.rws.employee.adapters;
 
@@ -39,7 +42,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True while the last element of mArrayList is the footer placeholder rather than a lesson.
+     * True while the footer row is drawn at position mArrayList.size(), one past the last lesson.
+     * The footer has no element of its own in mArrayList.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -54,7 +58,8 @@
     public LoadCompleteLessonAdapter(Context context) {
         this.context = context;
         mArrayList = new ArrayList<>();
-        // Built over the same list object, so its positions match this adapter's.
+        // Built over the same list object, which holds only lessons, so its positions match this
+        // adapter's for every lesson row.
         rows = new Complete_Lesson_Adapter(mArrayList, context, null);
     }
 
@@ -92,52 +97,72 @@
 
     @Override
     public int getItemCount() {
-        // Includes the footer placeholder when one is present.
+        // Lessons plus one for the footer row when it is shown, so a screen that shows only a
+        // retry footer still counts one row.
+        return mArrayList.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: three lessons plus a footer give a count of 4 over a list of size 3, so
+        // position 3 is LOADING and positions 0 to 2 are ITEM.
+        return (isLoadingAdded && position == footerPosition()) ? LOADING : ITEM;
+    }
+
+    /**
+     * The adapter position of the footer row, or the position it would take when added: always
+     * just past the last lesson.
+     */
+    private int footerPosition() {
         return mArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Example: three lessons plus a footer give size 4, so position 3 is LOADING and positions
-        // 0 to 2 are ITEM.
-        return (position == mArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
+    /**
+     * Appends a lesson after the last lesson; when the footer is shown the new row goes in at the
+     * footer's old position and the footer moves down by one.
+     */
     public void add(Employee_Data_Model mc) {
+        int position = footerPosition();
         mArrayList.add(mc);
-        notifyItemInserted(mArrayList.size() - 1);
-    }
-
-    /**
-     * Adds one record at a time, so a page of n records fires n single insert notices.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a page after the last lesson and ahead of the footer when it is shown, as one range
+     * insert notice. An empty page changes nothing.
      */
     public void addAll(ArrayList<Employee_Data_Model> mcList) {
-        for (Employee_Data_Model mc : mcList) {
-            add(mc);
-        }
-    }
-
-    /**
-     * Call only when no footer is present: the footer is an empty Employee_Data_Model placed in
-     * the list itself, and only the last element is drawn as the footer.
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int start = footerPosition();
+        mArrayList.addAll(mcList);
+        notifyItemRangeInserted(start, mcList.size());
+    }
+
+    /**
+     * Shows the footer row after the last lesson. Nothing is put into the list, and a second call
+     * while the footer is shown changes nothing, so the screen cannot end up with two footers.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Employee_Data_Model());
+        notifyItemInserted(footerPosition());
     }
 
     public void removeLoadingFooter() {
-        // With no footer the last element is a lesson, and returning here keeps it from being
-        // removed.
+        // With no footer shown there is no row to take away; the lessons themselves are never
+        // touched here.
         if (!isLoadingAdded) {
             return;
         }
         isLoadingAdded = false;
         // Clears the error state so the next footer starts as a progress bar.
         retryPageLoad = false;
-        int position = mArrayList.size() - 1;
-        mArrayList.remove(position);
-        notifyItemRemoved(position);
+        // The flag is already cleared, so the count has dropped by one to match this notice.
+        notifyItemRemoved(footerPosition());
     }
 
     /**
@@ -151,7 +176,7 @@
             if (show) addLoadingFooter();
             return;
         }
-        notifyItemChanged(mArrayList.size() - 1);
+        notifyItemChanged(footerPosition());
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
